The code that finds playback devices and offers them to the user is harder to follow than it should be. It walks the registry with a manual iterator, keeps device names and devices in two lists that must stay in step, and repeats the same AVTransport matching loop twice. The popup also finds the picked device through shared static state, so a later popup changes what an earlier one refers to.

Make this code plain and state each rule once. The same devices, names, order and no-device message must appear, and a pick must always mean the device shown in that popup's own row.

The path from a finished search to a picked renderer is short, but it is written in a roundabout way. In onEnd the code takes the device collection from the registry, obtains an Iterator by hand, and fills two LinkedLists side by side: list with friendly names and dDevice with the devices themselves. Both then go to DevicePopup.showMenu, which stores the devices in a static field and gives the names to the menu. When a row is tapped, onClick calls deviceList.get(which) and relies on the two lists having been filled together.

The root of the awkwardness is that one fact is kept in several places. The friendly name is already reachable from the device, so a separate name list in showDevice carries nothing new; it only adds a rule that every add to one list needs an add to the other. The comment above the two declarations exists purely to state that rule. If someone later sorts or filters one list and forgets the other, the popup shows one name and sends the file to a different device.

The matching has the same trouble. isAVTransportDevice and getDeviceType contain the same loop over findServiceTypes with the same comparison against serviceType; one records a boolean and breaks, the other records the type and breaks. The two have to agree, because a device that passes the first is expected to yield a type from the second when it is picked. Nothing enforces that today except that the two comparisons happen to be identical.

I want to settle the matching first. getDeviceType becomes the only place with the loop and returns the type as soon as it matches, or null after the loop. isAVTransportDevice then just asks whether that result is non-null. This is equivalent because the present getDeviceType yields null exactly when no type name equals AVTransport, which is also when the present boolean stays false. The remark that any namespace or version qualifies moves to getDeviceType, since that is where the comparison now lives. I keep isAVTransportDevice because its name reads well in the filter.

In showDevice a for-each over the collection replaces the iterator and the while loop, and only dDevice is filled. The emptiness check moves to dDevice as well. It gives the same answer as before, because the name list gains an entry exactly when the device list does. The no-device dialog and the return after it are therefore reached under the same condition.

The names are then derived where they are needed, inside showMenu. It walks the devices once, adds one friendly name per device in order, and builds the menu from the result. The alignment between row and device is now established within a few lines of one method, instead of being promised by one method and used by another. I use ArrayList in both spots, since the devices are looked up by index and a linked list has no advantage there.

Take a registry that returns three devices in this order: a router without AVTransport, then one named Living Room TV and one named Bedroom Speaker, both offering it. Today list holds the two names, dDevice holds the two matching devices, and tapping row 1 selects Bedroom Speaker. With the new code dDevice holds the same two devices, showMenu derives the same two names in the same order, and row 1 still selects Bedroom Speaker. With only the router present, both forms end up with an empty list and show the no-device dialog.

The static deviceList deserves the same treatment. A listener object is already created for each popup, yet it has no state of its own and reads whatever the latest showMenu call stored. Passing the devices to the private constructor and holding them in a final field is the ordinary way to give a listener its data. The field keeps its name, so the lookup in onClick reads exactly as before.

This is the one spot where behaviour can differ. Suppose a first popup lists Living Room TV and Bedroom Speaker, and a second one then opens listing only Bedroom Speaker. Today row 0 of the first popup resolves to Bedroom Speaker, and row 1 fails with an index error, because get(1) runs against a one-element list before the try block begins. With a list per popup, those rows mean the TV and the speaker as displayed. Two popups open together are probably rare, and with a single popup the result is identical.

I considered a small class pairing a name with a device, which would also remove the parallel lists. It seems more than this needs, as the device already supplies its name and the menu is handed a list of strings in any case. Leaving the lists and only swapping the iterator for a for-each would be the smaller step, but it would keep the rule that actually makes the code fragile.

On compatibility, showMenu loses its names parameter and deviceList stops being static. Both belong to a package-private nested class with a private constructor, so only code in the same package could touch them; probably none does, and a quick search should confirm it. The long-click listener and the toolbar clients enter through binderServer with an activity and a file, and that entry point is untouched. The comments that describe the static list, and the one crediting showDevice with the alignment, have to be corrected too. I stay with explicit type arguments and plain loops, which match the surrounding style.

A test should pin down the filter and the row mapping. For the filter, a device whose types include the name AVTransport in an unusual namespace or version must qualify, one with several matches must yield the first, and one with none must yield null. For the mapping, a mixed registry must give names in registry order with the non-matching devices left out, and each row must resolve to the device bearing that name. A last case builds two popups with different devices and checks that the older one still resolves its own rows.

@@ -16,9 +16,8 @@
 import valvolio.java.BackgroudTask.BackgroudCallbacks;
 import valvolio.java.BackgroudTask.BackgroudTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.teleal.cling.android.AndroidUpnpService;
@@ -202,21 +201,15 @@
 					Collection<Device> dv = reginstry.getDevices();
 					// 查询到设备时才列出
 					if (dv != null && dv.size() > 0) {
-						Iterator<Device> itr = dv.iterator();
-						// Both lists are filled in the same order, so the popup row index selects
-						// the matching device in dDevice.
-						List<String> list = new LinkedList<String>();
-						List<Device> dDevice=new LinkedList<Device>();
-						while (itr.hasNext()) {
-							Device device = itr.next();
-							// 满足条件的 名字存放进列表
+						List<Device> dDevice = new ArrayList<Device>();
+						for (Device device : dv) {
+							// 满足条件的设备存放进列表
 							if (isAVTransportDevice(device)) {
 								dDevice.add(device);
-								list.add(device.getDetails().getFriendlyName());
 							}
 						}
 						// 未满足条件的设备时 提示并返回
-						if (list.size() <= 0) {
+						if (dDevice.isEmpty()) {
 							MessageBox.DefineDialog defDlg = MessageBox.showSimpleInfo(mActivity,
 									mActivity.getString(R.string.nfc_toast_prompt),
 									mActivity.getString(R.string.no_device));
@@ -225,7 +218,7 @@
 							return;
 						}
 						// 提示框
-						DevicePopup.showMenu(FileLister.getInstance(), list,dDevice);
+						DevicePopup.showMenu(FileLister.getInstance(), dDevice);
 					}
 				}
 			}
@@ -250,51 +243,43 @@
 	 * 判断是否是AVTransport类型的设备
 	 */
 	private static boolean isAVTransportDevice(Device hdevice) {
-		// Matches on the bare type name only, so any namespace or version of AVTransport
-		// qualifies.
-		Device<?, ?, ?> device = hdevice;
-		boolean isAVTransport = false;
-		ServiceType[] types = device.findServiceTypes();
-		for (ServiceType type : types) {
+		return getDeviceType(hdevice) != null;
+	}
+
+	/**
+	 * Returns the first AVTransport ServiceType of the device, for use in findService, or null if
+	 * it has none. Matches on the bare type name only, so any namespace or version of AVTransport
+	 * qualifies.
+	 */
+	private static ServiceType getDeviceType(Device hdevice) {
+		for (ServiceType type : hdevice.findServiceTypes()) {
 			if (type.getType().equals(serviceType)) {
-				isAVTransport = true;
-				break;
-			}
-		}
-		return isAVTransport;
-	}
-
-	/**
-	 * Uses the same match as isAVTransportDevice but returns the first matching ServiceType, or
-	 * null, for use in findService.
-	 */
-	private static ServiceType getDeviceType(Device hdevice) {
-		Device<?, ?, ?> device = hdevice;
-		ServiceType result = null;
-		ServiceType[] types = device.findServiceTypes();
-		for (ServiceType type : types) {
-			if (type.getType().equals(serviceType)) {
-				result = type;
-				break;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * The static deviceList holds the devices of the most recent popup, and the index given to
-	 * onClick refers to that list.
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each popup keeps the devices it lists in deviceList, in row order, so the index given to
+	 * onClick selects the device of that row.
 	 */
 	static class DevicePopup implements FePopuMenuListener {
-		private DevicePopup() {
-		}
-
-		static List<Device> deviceList;
-
-		static void showMenu(Context context, List<String> list, List<Device> collection) {
-			deviceList=collection;
-			FePopupMenu dlg = new FePopupMenu(context, list, context.getString(R.string.dlna_play));
-			dlg.registerOnClickListener(new DevicePopup());
+		private final List<Device> deviceList;
+
+		private DevicePopup(List<Device> deviceList) {
+			this.deviceList = deviceList;
+		}
+
+		static void showMenu(Context context, List<Device> devices) {
+			// One name per device, in the same order, so a popup row index is also an index into
+			// devices.
+			List<String> names = new ArrayList<String>(devices.size());
+			for (Device device : devices) {
+				names.add(device.getDetails().getFriendlyName());
+			}
+			FePopupMenu dlg = new FePopupMenu(context, names, context.getString(R.string.dlna_play));
+			dlg.registerOnClickListener(new DevicePopup(devices));
 			dlg.popupShow();
 		}
 
@@ -302,7 +287,7 @@
 		public void onClick(int which, Context context) {
 			// 获取当前选择服务
 			final Device hdevice = deviceList.get(which);
-			// which is the popup row, aligned with deviceList by showDevice.
+			// which is the popup row, aligned with deviceList by showMenu.
 			ServiceType type = getDeviceType(hdevice);
 			try {
 				if (type != null) {
